While a bubble plays, the viewer gets no sense of how far along it is. The presenter already receives progress callbacks from the player, but uses them only for the cancellation statistic, and the duration label is written once and never moves.

Let a screen that wants it follow playback as a played percentage and a formatted remaining time. Both should go back to the start when media is loaded or stopped, or when the presenter is destroyed. This must be opt-in: existing views keep compiling and see exactly what they see today, and the statistics stay as they are.

The presenter already has the raw material for a progress display. onProgress receives a position and a total on each callback and stores them in currentPosition and totalDuration. The comment on those fields says they are read only by reportProgress, which turns them into the percentage for trackVideoBubbleCancelled. Nothing on screen ever learns about them.

The only playing time shown to a viewer comes from showDuration, which formats the duration it is given and passes it to setDuration. That is the full length, not what is left. So a bubble that has been playing for a while still shows the same text, and a layout that wants a progress bar has nothing to ask for.

The obvious route is another method on VoiceMessageView, and I decide against it. VideoPlayerBubbleLayout builds an anonymous VoiceMessageView, so a new abstract method there would stop it compiling. A default method would compile, but would hide from that layout that it ignores something. A separate small interface, PlaybackProgressView, states the choice plainly: a screen either registers one or it does not.

I also consider calling setDuration again from each progress callback, so that the label counts down by itself. That would change what every existing bubble shows without anyone asking for it. Registration through showProgressOn keeps the default as it is: with nobody registered, the new path stores one integer and never formats text or reads the string resource.

The units need care. onProgress gets its position and total from the player, while the length shown in the bubble comes from the message content. Both may be milliseconds, or one may be seconds; I would have to check, and I do not want the display to depend on it. If I only use the ratio of position to total and apply it to the message's own duration, the result stays in the unit the formatter already receives.

A concrete case: the content duration is 30 and a callback brings 7500 of 30000. Today the two fields become 7500 and 30000 and that is all. With the new code playedShare(100) gives 25, and playedShare(30) gives 7, because 7.5 is cut down, so the remaining value handed to the formatter is 23. If the content duration were 30000 instead, the remaining value would be 22500, which is equally right in that unit.

Cutting the played share down means the remaining time rounds up. I prefer that direction: with a duration of 30, the value stays at 30 during the first moments and reaches zero only when the position reaches the total. The multiplication is done in long, so a large duration times a large position does not overflow before the division.

The awkward inputs are an unknown total and a position out of range. A callback with 500 of 0 stores both numbers today; in the new code the share is zero for any total that is not positive, so the view shows 0 percent and the full length. A callback with 30200 of 30000 is clamped to the total and gives 100 percent and nothing remaining. A negative position is treated as the start.

Going back to the start needs its own state. I could reset currentPosition, but that field feeds the cancellation statistic, and a reset could change the percentage reported if playback is cut short before the next callback. So I keep a separate shownPosition for the display. onStateChange rewinds it for LOADED and STOPPED and leaves it alone for other states, so a pause keeps the place where the viewer left off. NOT_LOADED also leaves it; the next successful load puts it right.

A callback may arrive just after the player reports STOPPED. Whether this player does that has to be checked, but the cost of ignoring the possibility is a bar stuck near the end on a bubble that has stopped. advanceProgress therefore skips the display while the last state is STOPPED, and onProgress still records the numbers for the statistics in every case. The next state report lifts that.

Progress callbacks can be frequent, and most of them change neither a whole percent nor a text in minutes and seconds. renderProgress remembers what it last sent and calls each setter only when its value differs. Comparing the formatted text rather than the raw remaining number matters here, since a millisecond value would differ nearly every time. Registering a view clears that memory, so a newcomer is always given both values at once, including one that registers while playback is paused.

onDestroy already tells the view to stop and then lets it go. The progress view gets the same treatment: it is rewound first, so a bubble that is reused does not keep an old position, and then released. After that a late callback reaches nobody. Since onStateChange is synchronized, I make the methods that advance, rewind and register synchronized too, because they share the state and the position. View calls arrive on whatever thread the player uses, as they already do for state changes.

The formatting moves into formatDuration, so that the full length and the remaining time share one pattern. showDuration passes the same duration and the same string resource as now, so its text does not change. The class comment and the comment on the two position fields also need rewording, as the total now serves the display as well.

Tests should pin down the 7500 of 30000 case, the zero total and the position beyond the total. They should also check that a repeated callback with the same values makes no second call, that LOADED and STOPPED bring back 0 percent and the full length, and that a callback after STOPPED leaves the display alone. One more should run a presenter with no progress view and confirm that setDuration is not called from progress and that the cancelled percentage is what it is today.

@@ -5,7 +5,8 @@
  * URL, but only when the message content reports isPlayed; otherwise the view is just told it
  * cannot play. onStateChange maps player states to view calls. Progress callbacks keep the latest
  * position and total for the statistics client, which is told about starts, finishes and
- * cancellations.
+ * cancellations. A PlaybackProgressView can be registered to follow the same callbacks as a played
+ * percentage and a remaining time; without one, progress is not shown anywhere.
  */
 package unnamed;
 
@@ -38,11 +39,25 @@
    */
   private boolean seeking;
   /**
-   * currentPosition and totalDuration hold the latest values from onProgress and are read only by
-   * reportProgress.
+   * currentPosition and totalDuration hold the latest values from onProgress. reportProgress reads
+   * both; the progress display reads only totalDuration and keeps its own position.
    */
   private int currentPosition = 0;
   private int totalDuration = 0;
+
+  private Optional<PlaybackProgressView> progressView = Optional.empty();
+  /**
+   * The position the progress display stands at. Unlike currentPosition it goes back to zero when
+   * media is loaded or stopped, so the statistics are not affected by a rewind of the display.
+   */
+  private int shownPosition = 0;
+  /**
+   * The values last sent to the progress view, kept so that it is only called when one changes.
+   * -1 and null mean that nothing has been sent yet.
+   */
+  private int renderedPercent = -1;
+  private String renderedRemaining;
+
   private boolean canPlay;
   /**
    * Null until the first state callback. onResume prepares again only when the last reported state
@@ -86,6 +101,19 @@
         .ifPresent(voiceMessageView -> showDuration(duration, voiceMessageView));
   }
 
+  /**
+   * Registers a view that follows playback, replacing any earlier one. It receives the current
+   * values at once and is released by onDestroy, so it has to be registered again after that. It
+   * may be registered before or after attach.
+   */
+  public final synchronized void showProgressOn(PlaybackProgressView progressView) {
+    this.progressView = Optional.of(progressView);
+    // Nothing has been sent to this view yet, so both values must go out.
+    renderedPercent = -1;
+    renderedRemaining = null;
+    renderProgress(progressView);
+  }
+
   public final void onPlay() {
     // A running player is stopped before play, and every call is counted as a start.
     if (player.isPlaying()) {
@@ -104,6 +132,10 @@
   public final void onDestroy() {
     view.ifPresent(VoiceMessageView::onStop);
     view = Optional.empty();
+    // The progress view is put back to the start before it is released, so a reused bubble does not
+    // keep an old position.
+    rewindProgress();
+    progressView = Optional.empty();
     // Only a created player is torn down. The view was already cleared above, and the state
     // listener is cleared before destroy.
     if (player.isCreated) {
@@ -178,15 +210,22 @@
   }
 
   private void showDuration(int duration, VoiceMessageView voiceMessageView) {
+    voiceMessageView.setDuration(formatDuration(duration));
+  }
+
+  private String formatDuration(int duration) {
     // The duration is formatted as minutes and seconds with a pattern read from a string resource.
-    voiceMessageView
-        .setDuration(TimeFormatter.formatMinutesSecondsWithPattern(duration,
-            resources.getString(2131822230)));
+    return TimeFormatter.formatMinutesSecondsWithPattern(duration,
+        resources.getString(2131822230));
   }
 
   private synchronized void onStateChange(AudioPlayer.State state) {
     // Records each state before reacting to it, so onResume sees the latest one.
     playerState = state;
+    // Playback starts over after either of these states. A pause keeps the shown position.
+    if (state == AudioPlayer.State.LOADED || state == AudioPlayer.State.STOPPED) {
+      rewindProgress();
+    }
     switch (state) {
       case NOT_LOADED:
         view.ifPresent(VoiceMessageView::onNotLoaded);
@@ -227,6 +266,50 @@
   void onProgress(int progress, int total) {
     currentPosition = progress;
     totalDuration = total;
+    advanceProgress(progress);
+  }
+
+  private synchronized void advanceProgress(int position) {
+    // A callback that arrives after the stop belongs to the run that just ended. Following it would
+    // leave the display near the end of the media.
+    if (playerState != AudioPlayer.State.STOPPED) {
+      shownPosition = position;
+      progressView.ifPresent(this::renderProgress);
+    }
+  }
+
+  private synchronized void rewindProgress() {
+    shownPosition = 0;
+    progressView.ifPresent(this::renderProgress);
+  }
+
+  private void renderProgress(PlaybackProgressView progressView) {
+    final int percent = playedShare(100);
+    if (percent != renderedPercent) {
+      renderedPercent = percent;
+      progressView.setPlayedPercent(percent);
+    }
+
+    // The played share is rounded down, so the remaining time reaches zero only at the very end.
+    final int duration = message.content.getDuration();
+    final String remaining = formatDuration(duration - playedShare(duration));
+    if (!remaining.equals(renderedRemaining)) {
+      renderedRemaining = remaining;
+      progressView.setRemainingTime(remaining);
+    }
+  }
+
+  /**
+   * Returns the part of whole that has been played, in the unit of whole. Only the ratio of the
+   * player's values is used, so they need not share a unit with the message duration.
+   */
+  private int playedShare(int whole) {
+    // The total may not be known yet; nothing counts as played until it is.
+    if (totalDuration <= 0) {
+      return 0;
+    }
+    final int position = Math.max(0, Math.min(shownPosition, totalDuration));
+    return (int) ((long) whole * position / totalDuration);
   }
 
   // Reports the played percentage when playback is cut short.
@@ -235,6 +318,23 @@
         .trackVideoBubbleCancelled((int) ((double) (currentPosition * 100) / (double) totalDuration));
   }
 
+  /**
+   * Optional companion to VoiceMessageView for screens that show how far playback has come. Each
+   * method is called only when its value changes.
+   */
+  public interface PlaybackProgressView {
+
+    /**
+     * Receives the played part of the media, from 0 to 100.
+     */
+    void setPlayedPercent(int percent);
+
+    /**
+     * Receives the time left, formatted like the duration of the bubble.
+     */
+    void setRemainingTime(String remainingTime);
+  }
+
   public interface VoiceMessageView {
 
     void onLoading();
